On the password step of email login, the only way to submit is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing. Users who type the password and press Done then have to reach for the button. The keyboard action, and a hardware Enter key, should submit the login exactly as the button does.

Right now `initUI` wires the password `EditText` in only one way. It gets a `TextWatcher` whose `afterTextChanged` hides `tv_invalid`. Submission is bound solely to `btn_login`, whose click handler calls `onLogin()`. Nothing listens for an editor action on `et_password`. If the user finishes typing and presses the soft keyboard's action key, the field just consumes it. On a device with a hardware keyboard, Enter does nothing useful either. For a screen with a single input whose only purpose is to be submitted, that is an obvious gap.

I want the keyboard action to behave exactly like the button. The simplest faithful route is to call the existing `onLogin()` from an `OnEditorActionListener` on the same `etPassword` reference the watcher already uses. `onLogin()` hides the keyboard, trims the password, and skips the presenter call when the result is empty. Reusing it means the keyboard path inherits all of that with no duplicated logic.

I could instead call `rootView.findViewById(R.id.btn_login).performClick()`. That is roundabout and depends on the button's listener. Going straight to `onLogin()` is clearer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout specifies. That keeps the behaviour self-contained in this fragment rather than relying on an attribute in `fragment_login_email`. The field is probably single-line already, as password fields usually are, and the action key only appears on single-line inputs.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` from a hardware keyboard. A hardware Enter delivers both a down and an up event. Checking only `ACTION_DOWN` keeps one key press from calling `onLogin()` twice and sending two login requests. When neither condition matches, the listener returns false so the framework's default handling continues. When it handles the action, it returns true so the IME does not also act on it.

Some examples. With "secret" typed and Done pressed, the current code leaves the field as is and sends nothing. With the listener, `onLogin()` runs, the keyboard closes, and the presenter receives the stored email or username plus "secret". With only spaces typed and Done pressed, both before and after, no request is made and no message appears, because `onLogin()` still trims to "" and returns. A test should check that the Done action triggers one presenter `login` call with the argument value and trimmed password. It should also check that hardware Enter down then up yields exactly one call. The change needs imports for `KeyEvent` and `EditorInfo`. No other part of the fragment, nor the way `LoginFragment` creates it through `getInstance`, is affected.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,23 @@
             }
         });
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+        // login button; only the key-down event counts so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rootView.findViewById(R.id.btn_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
